A FirebaseClick can be filled in through its key strings, but a field cannot be emptied the same way. Passing null to setProperty is silently ignored, so code that only holds a key such as "variant" has no way to drop a value once it is there. Let callers reset any of the seven keyed fields to null by key on a FirebaseClick, and tell them whether the key was recognised. What setProperty and getProperty do today must stay as it is, including ignoring null and non-String values, and the event name must not be clearable.

FirebaseClick offers two ways to reach its fields. Code that knows the field at compile time uses the mutable property directly, and code that only holds a key string goes through getProperty and setProperty. The direct route can do everything, because each property is a nullable String and can simply be assigned null. The keyed route can read a value and replace it with another String, but it cannot take a value away.

The cause is the guard in setProperty. It enters the when only if PROPERTY_NAMES contains the key and obj is not null, and each branch then checks again that obj is a String. A null therefore never reaches an assignment. The comment above the guard says so openly: null and non-String values are dropped silently, so a field cannot be cleared this way. This is documented behaviour rather than a slip, which makes me treat it as a missing operation and not as a bug in setProperty.

Take an event built as FirebaseClick(variant = "B"). Today setProperty("variant", null) fails the obj != null test, so variant is still "B" afterwards, and the caller gets no sign that nothing happened. If I give the class a clearProperty method, clearProperty("variant") sets variant to null and returns true. A following getProperty("variant") then returns null.

The obvious alternative is to let setProperty accept null and assign it. I decide against that, because setProperty is an override from EventData, and code that copies loosely typed values into events probably relies on null being skipped. With such a change, a source that lacks a value would start wiping fields that were already filled. A separate method makes clearing something the caller asks for by name, and every existing setProperty call keeps its result.

Declaring the operation on EventData would be more general, but that would oblige every other event type to implement it, or need a default body that cannot know their fields. The need I can ground here is in this class, so clearProperty lives on FirebaseClick alone. The price is that a caller holding only an EventData reference has to cast or smart-cast first. If other events need the same thing later, the method can move up without changing its signature.

The next question is how to map a key to a field. The present code does it twice, once in the when of getProperty and once in the when of setProperty, and PROPERTY_NAMES lists the same seven keys a third time. The comment on that set already asks maintainers to keep it in step with the constants and the branches. A third when for clearing would mean a fourth list to maintain, and a key forgotten there would fail without any compiler complaint.

So I prefer a single private table, PROPERTIES_BY_NAME, from each key constant to a property reference such as FirebaseClick::variant. The type KMutableProperty1<FirebaseClick, String?> fits, because all seven fields are var and of type String?. It comes from the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection library. Reading, writing and clearing then become three short uses of the same table, and none of them can know a key that the others miss.

PROPERTY_NAMES has to stay public and keep its type, since other code may use it. I derive it with PROPERTIES_BY_NAME.keys.toSet(), which gives the same seven strings in the same order, because mapOf preserves insertion order and toSet preserves iteration order. Taking a copy also means the public set is not a live view of the private table. Initialisation order matters here: the table must be declared above PROPERTY_NAMES in the companion object, otherwise it would still be uninitialised where the set is built, and the compiler would reject that.

For getProperty, the result stays the same in every case. A known key returns the field's value, and an unknown key misses the table, so the safe call returns null. The comment about those two cases being indistinguishable remains true. For setProperty, a String with a known key is assigned as before. With setProperty("variant", 5), the present code reaches the P_VARIANT branch and fails the obj is String check there. The new code fails the same check at the top, so variant is untouched both times. Null is not a String either, which is why the separate null test is no longer needed.

The return value of clearProperty deserves some thought. Returning whether the field previously held something would be possible, but a caller can find that out with getProperty beforehand. What is easy to overlook is a misspelled key, which setProperty swallows. I therefore return true for any key in PROPERTY_NAMES, even if its field is already null, and false for an unknown key, in which case nothing changes. Clearing the same key twice is harmless and returns true both times.

The event name en needs explicit care. It is a var that starts as NAME, it is written to JSON, and it is deliberately not among PROPERTY_NAMES. Because it has no entry in the table, clearProperty("en") returns false and en keeps its value. I say this in the comment on en, so that nobody adds it to the table for the sake of completeness. On the JSON side, clearProperty does not have the shape of a getter or setter name, so Jackson does not pick it up as a property, and the serialized keys stay as they are.

Callers such as the dashboard and crypto interest presenters and RentaNexEventMapper construct FirebaseClick directly, and the constructor is not involved in any of this. Three comments do need to change along with the code. The class header should mention clearing, the PROPERTY_NAMES comment should no longer speak of when branches, and the setProperty comment should point to clearProperty instead of leaving the reader at a dead end.

The main risk of the table is a key paired with the wrong property, because all seven references have the same type and the compiler would accept a swap. A test should therefore loop over PROPERTY_NAMES, set a distinct String for each key, and check every value both through getProperty and on the named property. It should then clear one key at a time and check that only that field becomes null. Further cases should pin down that setProperty with null or 5 leaves a filled field alone, and that clearProperty returns false for "en" and for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Holds one click event as seven optional string fields and serializes them with Jackson under
  * fixed keys, with the constant event name en written first. Through the EventData methods,
- * callers can also read and write fields by key string, limited to PROPERTY_NAMES. Equality and
- * the data-class hashCode depend only on the seven constructor fields.
+ * callers can also read and write fields by key string, and clearProperty resets a field to null
+ * by key; all three are limited to PROPERTY_NAMES. Equality and the data-class hashCode depend
+ * only on the seven constructor fields.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder(
   "en",
@@ -45,7 +47,8 @@
 ) : EventData {
   /**
    * This is not a constructor parameter, so it starts as NAME on every instance and is left out of
-   * equals, hashCode and PROPERTY_NAMES, yet it is still written to JSON.
+   * equals, hashCode and PROPERTY_NAMES, yet it is still written to JSON. Keep it out of the keyed
+   * properties, so that clearProperty can never remove the event name.
    */
   @JsonProperty("en")
   override var en = NAME
@@ -62,18 +65,25 @@
     const val P_ACTION_DTL_SUB_TYPE = "actionDtlSubType"
 
     /**
-     * These are the only keys that getProperty and setProperty accept; keep this set in step with
-     * the constants and the when branches.
+     * Maps each key to the field behind it. getProperty, setProperty and clearProperty all look
+     * keys up here, so a new keyed field needs only its constant and one entry. This must stay
+     * above PROPERTY_NAMES, which is built from it.
      */
-    val PROPERTY_NAMES: Set<String> = setOf(
-      P_LOCATION,
-      P_EXPERIMENT_ID,
-      P_EXPERIMENT_NAME,
-      P_VARIANT,
-      P_ACTION,
-      P_ACTION_DTL_TYPE,
-      P_ACTION_DTL_SUB_TYPE
+    private val PROPERTIES_BY_NAME: Map<String, KMutableProperty1<FirebaseClick, String?>> = mapOf(
+      P_LOCATION to FirebaseClick::location,
+      P_EXPERIMENT_ID to FirebaseClick::experimentId,
+      P_EXPERIMENT_NAME to FirebaseClick::experimentName,
+      P_VARIANT to FirebaseClick::variant,
+      P_ACTION to FirebaseClick::action,
+      P_ACTION_DTL_TYPE to FirebaseClick::actionDtlType,
+      P_ACTION_DTL_SUB_TYPE to FirebaseClick::actionDtlSubType
     )
+
+    /**
+     * These are the only keys that getProperty, setProperty and clearProperty accept, in the
+     * order of the table above.
+     */
+    val PROPERTY_NAMES: Set<String> = PROPERTIES_BY_NAME.keys.toSet()
   }
 
   // Equal only to instances of exactly this class; the en field is not compared.
@@ -109,36 +119,27 @@
   override fun getProperty(propertyName: String): Any? {
     // An unknown key and a known key whose field is null both return null, so callers cannot tell
     // them apart.
-    return if (PROPERTY_NAMES.contains(propertyName)) {
-      when (propertyName) {
-        P_LOCATION -> location
-        P_EXPERIMENT_ID -> experimentId
-        P_EXPERIMENT_NAME -> experimentName
-        P_VARIANT -> variant
-        P_ACTION -> action
-        P_ACTION_DTL_TYPE -> actionDtlType
-        P_ACTION_DTL_SUB_TYPE -> actionDtlSubType
-        else -> null
-      }
-    } else {
-      null
-    }
+    return PROPERTIES_BY_NAME[propertyName]?.get(this)
   }
 
   @JsonIgnore
   override fun setProperty(propertyName: String, obj: Any?) {
-    // Null and non-String values are dropped silently, so a field cannot be cleared this way; for
-    // example, setProperty(P_VARIANT, 5) leaves variant unchanged.
-    if (PROPERTY_NAMES.contains(propertyName) && obj != null) {
-      when (propertyName) {
-        P_LOCATION -> if (obj is String) location = obj
-        P_EXPERIMENT_ID -> if (obj is String) experimentId = obj
-        P_EXPERIMENT_NAME -> if (obj is String) experimentName = obj
-        P_VARIANT -> if (obj is String) variant = obj
-        P_ACTION -> if (obj is String) action = obj
-        P_ACTION_DTL_TYPE -> if (obj is String) actionDtlType = obj
-        P_ACTION_DTL_SUB_TYPE -> if (obj is String) actionDtlSubType = obj
-      }
+    // Null and non-String values are dropped silently; for example, setProperty(P_VARIANT, 5)
+    // leaves variant unchanged. Use clearProperty to reset a field to null.
+    if (obj is String) {
+      PROPERTIES_BY_NAME[propertyName]?.set(this, obj)
     }
   }
+
+  /**
+   * Resets the field behind propertyName to null, as if it had never been set.
+   *
+   * @return true if propertyName is one of PROPERTY_NAMES, even if its field was already null;
+   * false if the key is unknown, in which case nothing changes.
+   */
+  fun clearProperty(propertyName: String): Boolean {
+    val property = PROPERTIES_BY_NAME[propertyName] ?: return false
+    property.set(this, null)
+    return true
+  }
 }
